When a server sends the same response header several times, the web page receives only the last value, so several cookies set in one reply shrink to one. Pages should get every value of a repeated header, with individual cookies still separable. Headers sent once must arrive unchanged.

The loop over `response.headers().names()` visits each header name once and stores `response.header(name)`, which for a repeated header is only the last value. Everything before it is silently dropped. A reply carrying `Set-Cookie: a=1` and `Set-Cookie: b=2` puts just `b=2` in `headerMap`, and that map is what `jsResponse.setHeader` receives. The page has no way to learn that anything is missing.

The map is `Map<String, String>`, and turning it into a map of lists would break whoever reads the header map from the response, so I keep one string per name and join the values. `response.headers(name)` returns all of them in order. HTTP lets repeated headers be combined with a comma, so `Vary: Accept` plus `Vary: Origin` becomes `Accept, Origin` where today it is `Origin`. `Set-Cookie` is the known exception, because an `Expires` date contains a comma itself. Those values go on separate lines, since a line break cannot be part of a header value; the example above gives `a=1`, a newline, then `b=2`. I compare that name ignoring case, as servers differ in how they write it.

A header sent once goes through the same helper but never meets the separator, so its value comes out as before, including an empty one. If the first of several values is empty, no separator precedes the next, which loses nothing useful. Whoever reads a repeated header does see a different string from now on. `H5CommonApi` also passes a headers map to `decryptParams`; whether it is this same map, and whether any header used there is ever repeated, still has to be checked, though a repeat is probably unusual.

A test should pin down three cases: a single header stays identical, two `Vary` values come out comma-joined in order, and two `Set-Cookie` values, one with an `Expires` date, split back on the newline into exactly the original two. A lower-case `set-cookie` is worth including as well.

@@ -66,10 +66,10 @@
                         H5BaseData h5BaseData = JSONUtil.fromJSON(bodyString, H5BaseData.class);
                         LogUtil.d(TAG, "h5BaseData:" + h5BaseData);
                         Map<String, String> headerMap = new HashMap<>();
-                        // For a header that occurs several times, response.header(name) returns
-                        // only the last value, so only that value lands in the map.
+                        // A header that occurs several times keeps all its values, joined into
+                        // one string.
                         for (String name : response.headers().names()) {
-                            headerMap.put(name, response.header(name));
+                            headerMap.put(name, joinHeaderValues(response, name));
                         }
                         jsResponse.setHeader(headerMap);
                         if (h5BaseData != null) {
@@ -126,6 +126,20 @@
                 });
     }
 
+    // Values are joined with a comma, as HTTP allows for repeated headers. Set-Cookie values can
+    // contain commas themselves (Expires dates), so they are separated by a newline instead.
+    private static String joinHeaderValues(Response response, String name) {
+        String separator = "Set-Cookie".equalsIgnoreCase(name) ? "\n" : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (String value : response.headers(name)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Map<String, Object> signParams(Context context, HttpUrl url, String accountId) {
         // Each call builds a fresh H5EncryptHttpHelper from the router's application context; the
